Image messages built from a local file report the wrong shape for many camera photos. The size is read from the raw bitmap bounds, which ignore the EXIF orientation tag, so a portrait photo stored sideways is announced as landscape and the receiving side lays out its bubble with the width and height swapped. A file that cannot be decoded ends up with -1 for both dimensions, and collected images accept half-known sizes such as 640 by 0. Sizes should describe the image as it is displayed, and anything unknown should be 0 by 0. Callers also need a simple way to ask whether the size is known and what its aspect ratio is.

Today `obtain` fills in the size with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`, then copies `options.outWidth` and `options.outHeight` straight into the content. Reading only the bounds is the right call for a message that may carry a multi-megabyte photo. The trouble is that `BitmapFactory` reports the size of the pixels exactly as they are stored. Most phone cameras store the sensor image in one fixed orientation and put the real rotation in the EXIF orientation tag. A portrait photo therefore often sits in the file as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`, and today `setWidth(4000)` and `setHeight(3000)` go out with the message. Any viewer that honours EXIF shows it upright at 3000 by 4000, so the placeholder and the image disagree.

The fix belongs in this class because it is where a local file turns into the width and height that travel with the message. `MessageModelBuilder` passes the original and thumbnail files to `obtain` and uses the result unchanged, so there is no later point where the orientation could be looked at without decoding the file a second time.

I move the bounds reading into a private static helper, `readDisplaySize`, that returns the width and height as they are displayed. It keeps the same cheap bounds-only decode. It then reads the EXIF orientation and swaps the two values when the image is turned by a quarter. Four orientation values do that: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The two transposing ones mirror the image as well as turning it, and they still swap the axes. Mirroring alone (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`) and `ROTATE_180` keep the shape, so they fall through to the default case. A small `isQuarterTurn` switch keeps that list in one readable place.

For the EXIF read I use the platform `android.media.ExifInterface` and its path constructor. It needs no new library, and it is enough for this job: I only need one integer tag, not the wider format support a support-library version would give. The constructor is declared to throw `IOException`. In that case, and whenever the tag is missing, `readExifOrientation` returns `ORIENTATION_NORMAL`, and the sizes stay as decoded. Formats without EXIF, such as most PNGs, simply have no tag, so their size comes out exactly as it does today.

The second weakness is the failure case. When `decodeFile` cannot read the file as an image, `outWidth` and `outHeight` stay at -1. Today those -1 values are stored as the message size, which a receiver can only misread. The helper now checks `width <= 0 || height <= 0` and returns 0 by 0 in that case, so "unknown" has a single representation. This is a visible change: such a message now carries 0 by 0 instead of -1 by -1. The task states it on purpose. I also skip the EXIF read when decoding failed, because a swap would be meaningless there.

`obtainCollect` has the mirror-image gap. It copies whatever width and height the caller hands in, so a collected image can end up as 640 by 0. That is no better than unknown, but it looks known to anything that checks only one side. I set the size only when both values are positive. Otherwise the fields keep their default of 0. A half-known pair such as 640 and 0 now becomes 0 by 0. A complete pair such as 640 by 480 is stored exactly as before. `originUrl`, `smallPath` and `size` are untouched, and so is the early return for an empty `originUrl`.

Other code should not have to repeat the "both positive" test everywhere, so I add a public `hasValidSize()` that returns `width > 0 && height > 0`. Next to it goes a ratio, width divided by height as a float, or 0 when the size is unknown. It also treats -1 as unknown. That matters because instances created from a `Parcel`, or from messages built before this change, may still carry -1, and the setters still accept any value.

I deliberately name the ratio method `aspectRatio()` and not `getAspectRatio()`. These content objects are very likely turned into JSON for the server with a bean-style serializer. Some serializers treat every `getX` method as a property, so an `aspectRatio` key could appear in the payload. `hasValidSize` has no `get` or `is` prefix either, so neither method looks like a property. No new field is added, and the `writeToParcel` and `Parcel` constructor order stays as it is, so the parcel layout and the stored format do not change.

Here is how the example inputs come out. For a JPEG stored as 4000 by 3000 with orientation 6, the present lines give width 4000 and height 3000. The new lines give width 3000 and height 4000, `hasValidSize()` is true and `aspectRatio()` is 0.75. For the same file with orientation 1 or 3, both versions give 4000 by 3000. For a file named like an image that holds text, the present lines give -1 by -1. The new lines give 0 by 0, `hasValidSize()` is false and `aspectRatio()` is 0. For `obtainCollect(url, small, 10, 640, 0)`, the present lines store 640 by 0 and the new lines store 0 by 0.

I also considered rotating the file itself before sending, so that the stored pixels are already upright. That would mean decoding the full bitmap, rewriting the file, and losing quality and metadata. It is also not what this class does: it describes files and does not produce them. Swapping the reported size is enough for correct layout, because any viewer that honours EXIF shows the image upright anyway.

The thumbnail file gets no separate size reading. The content carries one width and height, and those belong to the original. The thumbnail is usually produced from an already upright decode, so reading its EXIF would add nothing.

The old comment "Only read the image bounds, without decoding the pixels" moves into the helper together with the code it describes. The line left in `obtain` gets a comment saying that the size is the displayed size, after EXIF rotation. The helper's Javadoc states the 0 by 0 result for undecodable files, so no comment stays false.

Two imports are needed: `android.media.ExifInterface` and `java.io.IOException`. Nothing else in `obtain` changes. The early return for a missing file, `setLocalPath`, `setThumbLocalPath`, `setSize` and the whole `MessageImageExt` setup stay as they are, and `obtain` still returns the content.

A test should run on a device or emulator, because both `BitmapFactory` and `ExifInterface` need the real framework. It should write a small JPEG with a known stored size, set its orientation tag to 6, and assert that width and height come out swapped. It should repeat this with tags 1, 3 and 5 and check the unswapped, unswapped and swapped results. It should pass a text file and expect 0 by 0 with `hasValidSize()` false. For `obtainCollect`, it should check that 640 by 480 is kept, that 640 by 0 and -5 by 480 both become 0 by 0, and that `aspectRatio()` for 640 by 480 is about 1.333.

@@ -1,6 +1,7 @@
 package com.alneno.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 import com.alneno.jimsdk.jetim.model.content.chat.ext.MessageImageExt;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MsgImageContent extends MsgBaseContent implements Parcelable {
 
@@ -35,12 +37,10 @@
         content.setLocalPath(img.getPath());
         content.setThumbLocalPath(thumbImg != null ? thumbImg.getPath() : null);
         content.setSize(img.length());
-        // Only read the image bounds, without decoding the pixels
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(img.getPath(), options);
-        content.setWidth(options.outWidth);
-        content.setHeight(options.outHeight);
+        // Width and height describe the image as it is displayed, i.e. after the EXIF rotation
+        int[] displaySize = readDisplaySize(img.getPath());
+        content.setWidth(displaySize[0]);
+        content.setHeight(displaySize[1]);
         MessageImageExt ext = new MessageImageExt();
         ext.setLocalPath(img.getPath());
         ext.setFileName(img.getName());
@@ -50,6 +50,48 @@
         return content;
     }
 
+    /**
+     * Reads the size of the image as it is displayed. The bounds are decoded without the pixels,
+     * then swapped when the EXIF orientation turns the picture by 90 or 270 degrees.
+     * Returns {0, 0} when the file cannot be decoded as an image.
+     */
+    private static int[] readDisplaySize(String path) {
+        // Only read the image bounds, without decoding the pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        if (isQuarterTurn(readExifOrientation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static MsgImageContent obtainCollect(String originUrl, String smallPath, long size, int width,
                                                 int height) {
         if (TextUtils.isEmpty(originUrl)) {
@@ -59,8 +101,11 @@
         content.setOriginPath(originUrl);
         content.setThumbPath(smallPath);
         content.setSize(size);
-        content.setWidth(width);
-        content.setHeight(height);
+        // A size is only kept when both sides are known, otherwise it stays 0 x 0
+        if (width > 0 && height > 0) {
+            content.setWidth(width);
+            content.setHeight(height);
+        }
         return content;
     }
 
@@ -128,6 +173,20 @@
     }
 
 
+    /**
+     * Whether both dimensions are known. A message whose size could not be read carries 0 x 0.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height of the displayed image, or 0 when the size is unknown.
+     */
+    public float aspectRatio() {
+        return hasValidSize() ? (float) width / height : 0f;
+    }
+
     public MessageImageExt getExt() {
         return ext;
     }
